Every contact update always sends a second request that rewrites the contact's group membership whenever the address carries a group list. Screens that only edit the contact's own fields, such as name or phone, still resend the whole membership. That doubles the traffic and can overwrite membership changed elsewhere in the meantime. Callers should be able to ask for a contact-only update that sends just the contact PUT and still stores the contact locally with its groups. The existing way of building the request must keep behaving exactly as it does today.

Today `loadDataFromNetwork` does four things in a fixed order. First it copies `address.groupDetails` into `groupsToUpdate` and clears the field, so the contact PUT body goes out without groups. Next it sends that contact PUT through `updateAddress`. Then, unless the request was repeated, it sends the group PUT through `updateGroups` whenever `groupsToUpdate != null`. Finally it restores the groups on the caller's address and saves the contact through `ContactPersistenceModel`. The only way to avoid the group PUT is to pass an address whose `groupDetails` is null. The comment at that spot says so: "The group call is skipped only when groupDetails was null. An empty list still sends the PUT."

That single lever is the problem. A null `groupDetails` does two things at once: it skips the group PUT, and it also means the local save stores the contact with no groups, because `address.groupDetails = groupsToUpdate` puts null back before `save()`. So a caller that wants to update only the contact fields, while keeping the groups it already knows about in the local copy, cannot do it. It either resends the membership or loses the groups locally.

The fix is an option on the request itself that turns the group membership call on or off. The request already sets up its whole behaviour in the constructor from the context and the address, so a third constructor argument fits the existing shape. I add `PutContactRequest(Context, Address, boolean updateGroupMembership)`. The current two-argument constructor delegates to it with `true`. Both existing call sites build the request with two arguments and pass it to the content manager, so they keep the current two-call behaviour unchanged.

One alternative the code suggests is to let callers null out `groupDetails` and accept the local loss. That is the problem itself, not a fix. Another is to compare the new groups against the saved contact and skip the PUT when nothing changed. That would need a load through `ContactPersistenceModel` inside a network request and a notion of group equality that I have no reason to trust here, so I leave that decision to the caller. A flag is explicit and costs one condition.

The flag is stored in a `private final boolean updateGroupMembership` field. Making it final matters because of the repeat path. On a 401 or 403, `updateAddress` restores `address.groupDetails` from `removedGroups` and calls `authorizeAndRepeatRequest()`. Judging by the `repeated` field and its comment, that most likely re-runs `loadDataFromNetwork` on this same instance. The repeated pass reads the same final field, so it skips the group PUT exactly as the first pass would have. The outer pass then returns early through the existing `if (repeated)` check.

In `loadDataFromNetwork` the only behavioural change is the condition in front of `updateGroups`, which becomes `updateGroupMembership && groupsToUpdate != null`. I leave the stripping of groups from the contact PUT body untouched. The body the server receives for the contact PUT is identical in both modes, so nothing about the contact endpoint's format changes. With the flag off, the groups never leave the device at all, which is the point.

The local save after the try/finally stays as it is. With the flag off, `address.groupDetails` is still restored to `groupsToUpdate` and saved. The caller is saying that the groups on the address are the current membership and need not be pushed again, so storing them keeps the local contact complete. I rewrite the comment above the save so it states this for the skipped case too. Otherwise a reader might think the stored groups were always just confirmed by the server.

Three comments become false or incomplete with the option in place, and I mend them. The one after group stripping says the groups "go out in the separate group PUT", which now holds only when that call is enabled. The one before the `updateGroups` call says the call is skipped "only when groupDetails was null", which is no longer true. The class Javadoc describes the request as always making two calls. I extend it to mention the contact-only mode and point at the new constructor. The comment "Status from the contact PUT. The group call's status is not returned." stays accurate in both modes, since the returned value is still `addressPutResp`.

I also add a small `isUpdatingGroupMembership()` accessor. A callback that holds the request, or code that logs which kind of update went out, can read the mode without tracking it separately. It exists only because the option does and adds no behaviour of its own.

Here is an example with the default constructor. Take an address with id "42" and `groupDetails` holding two groups. Under the present lines and under the new default, the first call is a PUT to the base URL plus "/contacts/" plus "42", with no groups in the body. The second is a PUT to the base URL plus "/contacts/{id}/groups", with "42" filling the variable and the body from `GroupDetailsForUpdate.getGroupUpdateList` over the two groups. The contact is then saved locally with both groups, and the contact PUT's status is returned. Built with `updateGroupMembership` set to false, the same address produces only the first PUT. The second is never sent. The contact is still saved locally with both groups, and the returned status is the same contact PUT status.

For the edge cases: an empty group list with the default constructor still sends the group PUT with an empty update list, as the old comment promised, and I keep that wording. An empty list with the flag off sends nothing for groups and saves an empty list locally. A null `groupDetails` behaves the same in both modes: no group PUT and null saved locally. With the flag off, a 401 or 403 can only come from the contact PUT, because `updateGroups` is never entered. Its own repeat branch is then unreachable for this request, which is harmless.

Error behaviour is otherwise unchanged. A non-auth `HttpClientErrorException` from the contact PUT still propagates after the finally block restores the groups, and no local save happens. With the flag on, a non-auth failure of the group PUT still propagates after the contact PUT has succeeded, exactly as before. I deliberately don't touch that, because deciding how to report a half-applied update is a separate question.

A test should pin down four things. First, the two-argument constructor still issues both PUTs for a non-null group list, including an empty one. Second, the three-argument constructor with false issues exactly one PUT, to "/contacts/" plus the id, whose body has no `groupDetails`. Third, in that mode the saved contact and the caller's address both carry the original groups afterwards. Fourth, after a simulated 401 on the contact PUT in contact-only mode, the repeated pass also sends no group PUT.

@@ -21,6 +21,11 @@
 /**
  * Updates a contact in two calls, first the contact and then its group membership. It then saves
  * the contact locally.
+ * <p>
+ * The group membership call can be turned off with
+ * {@link #PutContactRequest(Context, Address, boolean)}, for edits that only touch the contact's own
+ * fields. The contact is then updated on the server in a single call, and the groups on the address
+ * are still stored locally as they are.
  */
 public class PutContactRequest extends AuthBackedSpringRequest<HttpStatus> {
 
@@ -31,13 +36,40 @@
     private boolean repeated;
 
     /**
+     * Whether the group membership PUT is sent after the contact PUT. When false, only the contact
+     * PUT goes out.
+     */
+    private final boolean updateGroupMembership;
+
+    /**
+     * Updates the contact and, if the address carries groups, its group membership.
+     *
      * @param cxt     Android context
      * @param address address to be updated
      */
     public PutContactRequest(Context cxt, Address address) {
+        this(cxt, address, true);
+    }
+
+    /**
+     * @param cxt                   Android context
+     * @param address               address to be updated
+     * @param updateGroupMembership whether the group membership PUT is sent. When false, only the
+     *                              contact is updated on the server. The groups on the address are
+     *                              left out of the request but are still saved locally.
+     */
+    public PutContactRequest(Context cxt, Address address, boolean updateGroupMembership) {
 
         super(HttpStatus.class, cxt);
         this.address = address;
+        this.updateGroupMembership = updateGroupMembership;
+    }
+
+    /**
+     * @return whether this request sends the group membership PUT after the contact PUT
+     */
+    public boolean isUpdatingGroupMembership() {
+        return updateGroupMembership;
     }
 
     @Override
@@ -48,7 +80,7 @@
         headers.add("Token", getToken());
         ArrayList<GroupDetails> groupsToUpdate = null;
         // The groups are removed before the contact PUT, so that body is sent without them. They
-        // go out in the separate group PUT.
+        // go out in the separate group PUT, if that call is enabled for this request.
         if (address.groupDetails != null) {
             // Copies the list so that clearing the field does not lose the groups.
             groupsToUpdate = new ArrayList<GroupDetails>(address.groupDetails);
@@ -63,16 +95,17 @@
             // A repeated request has already done the group PUT and the local save.
             if (repeated)
                 return addressPutResp;
-            // The group call is skipped only when groupDetails was null. An empty list still sends
-            // the PUT.
-            if (groupsToUpdate != null)
+            // The group call is skipped when groupDetails was null or when the request was built
+            // with group membership updates turned off. Otherwise an empty list still sends the PUT.
+            if (updateGroupMembership && groupsToUpdate != null)
                 updateGroups("/contacts/{id}/groups", headers, groupsToUpdate, id);
         } finally {
             address.groupDetails = groupsToUpdate;
         }
         {
             // The groups are put back on the caller's address before the local save, so the stored
-            // contact includes them.
+            // contact includes them. This also holds when the group PUT was not sent: the groups on
+            // the address are then taken as the current membership.
             address.groupDetails = groupsToUpdate;
             ContactPersistenceModel.from(cxt, address).save();
             ContactPersistenceModel.notifyChange(cxt);
